The view helpers in the people, speaker and leaderboard tests claim to act on the topmost sheet, but they quietly settle for something else when it lacks the view. A sheet that fails to close can go unnoticed, because the next tap or check lands on the profile beneath it, and a row that lacks the requested inner view is tapped as a whole. These cases should fail with a message naming the missing view. The leaderboard test should also confirm that each profile has really closed after its cancel button is tapped.

The weak point is how `tap` picks its view. It calls `all(id).last()`, and `all` gathers matches from the activity's window and then from every sheet's window. The last match is in the topmost sheet only if that sheet has the id. If it does not, the last match comes from a lower sheet or from the screen, and the tap goes there silently. The comment on `tap` promises the topmost sheet, so code and comment disagree exactly when something has gone wrong.

The part of the attendee test around the meeting sheet shows the cost. It opens a `ScheduleMeetingBottomSheetFragment`, taps `cancelBtn`, and looks up `recyclerViewSimilarProfile`. Suppose cancel stops closing the sheet. The open sheets are then the profile and the meeting sheet, and only the profile presumably has that list. Today `all(R.id.recyclerViewSimilarProfile).last()` returns the profile's list and the test carries on, although a user would have the meeting sheet in the way. Under the new lines the topmost window is the meeting sheet's, no match has that root, and the lookup fails with "No recyclerViewSimilarProfile in the topmost window".

I want one lookup that expresses "topmost window" and nothing wider. It takes the last sheet that has a dialog window, falls back to the activity's window when there is none, and keeps only the matches from `all` whose `rootView` is that window's decor view. Filtering the result of `all`, rather than writing a second search, means that whenever the topmost window does hold the id, the view chosen is the one `last()` picks today: windows are gathered in the same order and the final match still wins. Passing taps therefore keep their target. The fallback matters because `tapRow` has to work on lists of the plain screen as well as on lists inside a sheet.

I considered narrowing `all` itself. Its own description is "on screen and in the sheets", and that is a fair thing to want when a test reads what lies below an overlay, so I leave its meaning alone. I also considered asserting after every cancel or submit that the sheet has gone, but such a check is easy to forget at the next call, while a strict lookup covers every later use of `tap`, including the one inside `tapLink`.

`tapRow` has a second fallback of the same nature. It ends in `row.findViewById(target) ?: row`, which serves the default `View.NO_ID` but also swallows a target that the row does not contain. With the default, the lookup gives null and the row is tapped, which is right. With a real id that the row lacks, the lookup also gives null and the row is tapped, so the test may pass through a click listener it never meant to exercise. The new condition separates the two: `View.NO_ID` still taps the row, and any other id must be found inside it or the helper throws.

Both failures are an `AssertionError` carrying the resource entry name, because a bare integer id says little in a test report. This also changes the case where no window has the view at all: today `last()` on an empty list throws a `NoSuchElementException` without the id, and now the message names it.

The visibility checks deserve the same strictness. `linMeetingSlot` and `rActions` are read through `all(...).last()`, so a lower profile's view could answer for the one on top. In the attendee test two profile sheets are stacked when `linMeetingSlot` is checked, which is just where that confusion could arise. Reading them from the topmost window ties each check to the sheet it describes.

The leaderboard test needs one thing more. After `tap(R.id.frmCancel)` it goes on with `device.tap("relUser")` and later `device.tap("frmGift")`, which take names and do not pass through these helpers, so a profile left open might not be noticed there. Checking that `sheets()` is empty after each cancel pins the closing down. I expect `device.tap` to settle the screen before it returns, as the existing checks straight after taps already depend on that, but the tests still have to be run to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the people list, attendee and speaker profile sheets, the tag filter and
  * the leaderboard, with the app signed in as the first seeded user. Profiles open as
- * `DialogFragment` sheets that can stack on top of each other. The helpers therefore look for
- * views across the activity's window and every sheet's window, and act on the last match, which is
- * taken to be the topmost. Results are checked both on screen and in the fake server's state,
- * through its bookmarks, notes and briefcase.
+ * `DialogFragment` sheets that can stack on top of each other. The tap helpers therefore act on the
+ * topmost window alone, which is the last sheet's or, with no sheet open, the activity's. They fail
+ * when the view is not there instead of reaching for one below. Results are checked both on screen
+ * and in the fake server's state, through its bookmarks, notes and briefcase.
  */
 package com.torritra.people
 
@@ -74,7 +74,20 @@
         .flatMap { root -> root.touchables.filter { it.id == id } + listOfNotNull(root.findViewById(id)) }.distinct()
 
     /** Taps the view [id] of the topmost sheet (the screen below may have one too). */
-    private fun tap(id: Int) = device.tap(all(id).last())
+    private fun tap(id: Int) = device.tap(top(id))
+
+    /**
+     * The view [id] of the topmost sheet, or of the screen when no sheet is open. Fails if that
+     * window has no such view, even when a window below has one, since a sheet left open by mistake
+     * would otherwise go unnoticed.
+     */
+    private fun top(id: Int): View {
+        val root = (sheets().mapNotNull { it.dialog?.window }.lastOrNull() ?: device.current.window).decorView
+        return all(id).lastOrNull { it.rootView === root } ?: throw AssertionError("No ${idName(id)} in the topmost window")
+    }
+
+    /** The name of the view id [id], for the failure messages. */
+    private fun idName(id: Int) = device.current.resources.getResourceEntryName(id)
 
     /** Swipes the topmost sheet up to its full height, as a finger does to reach its lower part. */
     private fun expand() {
@@ -105,15 +118,18 @@
         return opened?.dataString
     }
 
-    /** Taps the row of the list [listId] (the last one shown) whose [textId] shows [name]. */
+    /** Taps the row of the topmost window's list [listId] whose [textId] shows [name], or the view [target] in that row. */
     private fun tapRow(listId: Int, name: String, textId: Int = R.id.txtName, target: Int = View.NO_ID) {
-        val list = all(listId).last() as RecyclerView
+        val list = top(listId) as RecyclerView
         // Rows without a `textId` view are skipped by the safe call, and `first` throws if no
         // laid-out row shows `name`.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(textId)?.text == name }
-        // `findViewById(View.NO_ID)` returns null, so with the default `target` the whole row is
-        // tapped.
-        device.tap(row.findViewById(target) ?: row)
+        // With the default `target` the whole row is tapped. A given `target` has to be in the row,
+        // so that a row lacking it fails here and does not take the tap itself.
+        device.tap(
+            if (target == View.NO_ID) row
+            else row.findViewById<View>(target) ?: throw AssertionError("No ${idName(target)} in the row of $name")
+        )
     }
 
     /**
@@ -174,7 +190,7 @@
         assertTrue(sheets().any { it is ScheduleMeetingBottomSheetFragment })
         tap(R.id.cancelBtn)
 
-        val similar = all(R.id.recyclerViewSimilarProfile).last() as RecyclerView
+        val similar = top(R.id.recyclerViewSimilarProfile) as RecyclerView
         // Bookmarking from a similar-profile row bookmarks that profile (u3) without opening it.
         device.tap(similar.getChildAt(0).findViewById<View>(R.id.ivBookmark))
         assertEquals(listOf("u3"), bookmarked("ATTENDEE"))
@@ -183,7 +199,7 @@
         assertEquals(2, sheets().count { it is DelegateProfileBottomSheetFragment })
         assertTrue(device.texts().containsAll(listOf("I write compilers.", "Compilers Inc")))
         // Grace Hopper's profile hides the meeting slot.
-        assertEquals(View.GONE, all(R.id.linMeetingSlot).last().visibility)
+        assertEquals(View.GONE, top(R.id.linMeetingSlot).visibility)
         tap(R.id.linChat)
         assertTrue(device.current is NewChatActivity)
         // The chat opens for the profile that is shown, u3.
@@ -286,14 +302,17 @@
 
         device.tap("linFirstUser")
         // The first-ranked user's sheet hides the actions row.
-        assertEquals(View.GONE, all(R.id.rActions).last().visibility)
+        assertEquals(View.GONE, top(R.id.rActions).visibility)
         tap(R.id.frmCancel)
+        // The next tap is on the leaderboard itself, so the sheet must have closed first.
+        assertTrue(sheets().isEmpty())
         device.tap("relUser")
         // `relUser` opens Katherine Johnson's sheet, which shows her title and organisation and
         // keeps the actions row visible.
         assertTrue(device.texts().contains("Mathematician at NACA"))
-        assertEquals(View.VISIBLE, all(R.id.rActions).last().visibility)
+        assertEquals(View.VISIBLE, top(R.id.rActions).visibility)
         tap(R.id.frmCancel)
+        assertTrue(sheets().isEmpty())
 
         device.tap("frmGift")
         // The points guide opens as a dialog, so its text is read from the latest dialog's window.
